The print preview cannot show pages side by side. A single-column height is reserved for them, but painting switches to a wrapping layout once the panel happens to be at least two pages wide. That layout is broken: it alternates between moving right and moving down, so pages climb diagonally out of view. Sheets also touch with no space between them, and the preview keeps its old size after the document changes. Users should be able to choose how many pages appear in each row. Pages should sit in an even grid with a small gap around every sheet, and the reserved size should match what is painted.

Today `updateSize` reserves a width of exactly one zoomed page and a height of one zoomed page per page, which is a single column. `paintComponent` then ignores that assumption and computes `cols` from the live panel width. As long as the panel is narrower than two zoomed pages, it translates down by `h` after each page and the stack matches the reserved size. Once a scroll pane or layout stretches the panel wider, `cols` becomes two or more and the branch on `i % cols == 0` runs.

That branch does not produce a grid. Take a 612 by 792 point page at zoom 1 in a panel 1300 pixels wide, which gives `cols` = 2. After page 0 (0 % 2 == 0) the origin moves right to (612, 0). After page 1 it moves down to (612, 792), so page 1 is drawn at (612, 0) and page 2 at (612, 792). After page 2 it moves right again and page 3 lands at (1224, 792). The pages march diagonally, each run of rows ends further right, and most of them fall outside the one-page-wide preferred size. So the multi-page layout is unusable, and whether it appears at all depends on how wide a container makes the panel rather than on anything the user chose.

The placement is also incremental. Each sheet's position is the previous one plus a translation by `(int) w` or `(int) h`, applied while scaled. For a page 841.89 points high, every step moves 841 points, so each later sheet creeps up a little more than the one before. The loop also undoes the scale by multiplying with `1 / z`, which brings floating-point error into a transform that keeps growing. That transform lives on the `Graphics` Swing passed in, so the accumulated translation is left on it when `paintComponent` returns. A paint method is not supposed to make lasting changes to that graphics.

Two smaller gaps sit around the edges. Sheets are painted flush against each other and against the panel edge, so the black frames of neighbouring pages merge into one line. And `setDocumentPrinter` swaps the printable and repaints without recomputing the preferred size, even though the new document very likely has a different page count. The panel keeps the height of the old document.

What I want is an explicit number of pages per row, held in a field and set through a public getter and setter. Both `updateSize` and `paintComponent` should derive their layout from that one value and from the page format, never from the current panel width. The alternative the code itself suggests is to keep deriving columns from `getWidth()` and only fix the branch. But a preferred size that depends on the actual width is circular: the scroll pane sizes the panel from its preferred size, and the preferred size would then depend on that panel size. Making it an explicit choice removes the loop, and a toolbar can offer one page, two pages and so on.

The layout itself is a plain grid. Page i goes in column `i % cols` and row `i / cols`. Its top-left pixel is `GAP + col * (sheetW + GAP)` across and `GAP + row * (sheetH + GAP)` down, where `sheetW` and `sheetH` are the zoomed page size truncated to int, the same way the sheet outline has always been sized. `GAP` is a fixed 10 pixels that does not scale with zoom. At low zoom the spacing stays readable, and at high zoom it does not balloon. Every position is computed from scratch, so no rounding carries from one page to the next.

For painting, each page gets its own `g.create()` copy that is translated to the sheet's pixel position. The white sheet, black frame and dashed imageable area are drawn there in pixels, as now. The copy is then scaled by `z` and handed to the printable through the page-sized child graphics the code already uses, so the printable still draws in page points. The copy is disposed in a finally block. That makes the inverse scale unnecessary and leaves the passed-in graphics untouched, which is the main structural fix. The existing handling of `PrinterException` through `Logger.error` stays exactly as it is.

The preferred size follows the same numbers: `cols * sheetW + (cols + 1) * GAP` wide and `rows * sheetH + (rows + 1) * GAP` high, with `rows` being the page count divided by `cols`, rounded up. For the 612 by 792 page at zoom 0.5, three pages in two columns give sheets of 306 by 396 and two rows. The preferred size is 642 by 822. Under the current code the same document at the same zoom gets 306 by 1188, and the panel would paint a staircase if it were wide enough.

Which column count actually gets used needs a small helper. If the document has fewer pages than the requested columns, reserving width for empty slots would just leave blank space to the right. So the effective count is the requested one capped at the page count, and never below one. A document with no pages then gives one column and zero rows, so the panel is `GAP` high and the page loop paints nothing. The division in `paintComponent` and `updateSize` never divides by zero. The setter clamps anything below one up to one, because zero or negative columns mean nothing for a grid.

`updateSize` should also call `revalidate()`. A new preferred size on its own is not noticed by an enclosing scroll pane until something triggers layout again. Changing zoom or columns should resize the scrollable area right away. `setZoom` keeps its contract that the caller repaints, and its comment needs to say that it now also revalidates. The new column setter repaints on its own, because the setter that swaps documents already does that, and a layout change is useless without a repaint. `setDocumentPrinter` gains a call to `updateSize` before its existing repaint.

With the default of one column, callers will see a few differences. Pages still stack vertically, but now with a 10 pixel margin around and between them, so the preferred size grows by `GAP` per page plus one. Sheets no longer jump into the broken two-column arrangement when the panel is stretched wide. They stay at the left in a single column until the user asks for more pages per row. I consider both of those the point of the change. The task states the spacing and the fixed column choice so nobody is surprised by them.

The class header comment has to change too. It says the preferred size is recomputed whenever zoom changes. From now on it is recomputed when zoom, the number of pages per row or the document changes, and the grid and gap need mentioning. The comments inside the old paint loop about counting page widths across the panel and translating while scaled go away together with the code they describe. The comment in `updateSize` gets a worked example that matches the new formula.

A test should construct the panel over a printable with a known page count and a fixed page format, then check the preferred size for a few combinations. One page in one column at zoom 1 should give 632 by 812 for a 612 by 792 page. Three pages in two columns at zoom 0.5 should give 642 by 822. Five columns over three pages should be capped to three columns. Zero pages should give a `GAP`-high panel. Requesting zero columns should behave like one. It should also check that swapping the document updates the height. A paint test can render into a `BufferedImage` and confirm that the pixel at each computed sheet origin is the black frame. It should also confirm that the graphics passed in has an identity transform after painting.

The clip region could be used to skip sheets that are entirely off screen, which would help with very long documents. That is a separate optimisation, though, and I am leaving it out so this change stays focused on getting the layout right and consistent.

@@ -1,7 +1,8 @@
 /*
  * Paints every page of a paged printable at a chosen zoom, each on a white sheet with a dashed
- * imageable-area frame. Its preferred size is recomputed from the page format and page count
- * whenever zoom changes, so a scroll pane can size it.
+ * imageable-area frame. Pages are laid out in a grid with a chosen number of pages per row and a
+ * fixed gap around every sheet. Its preferred size is recomputed from the page format, page count
+ * and pages per row whenever zoom, columns or the document change, so a scroll pane can size it.
  */
 package app.print;
 
@@ -24,6 +25,12 @@
 
 	private double zoom = 1.0;
 
+	// Pages shown side by side in one row of the preview; always at least one.
+	private int columns = 1;
+
+	// Space in pixels around and between sheets, independent of zoom.
+	private static final int GAP = 10;
+
 	public PrintPreviewPanel2(PrintController manager, PagedPrintable printable)
 	{
 		this.manager = manager;
@@ -35,83 +42,73 @@
 	protected void updateSize()
 	{
 		PageFormat pf = this.manager.getPageFormat();
-		double w = pf.getWidth();
-		double h = pf.getHeight();
-		int ot = this.printable.getPageCount(pf);
-		// Height reserves one page per row, e.g. three pages 792 points high at zoom 0.5 give 1188
-		// pixels.
-		double totalHeight = h * ot;
-		Dimension d = new Dimension((int) (w * this.zoom), (int) (totalHeight * this.zoom));
+		int pages = this.printable.getPageCount(pf);
+		int cols = this.getEffectiveColumns(pages);
+		int rows = (pages + cols - 1) / cols;
+		int sheetW = (int) (pf.getWidth() * this.zoom);
+		int sheetH = (int) (pf.getHeight() * this.zoom);
+		// Every sheet has a gap on each side, e.g. three 612 by 792 point pages in two columns at
+		// zoom 0.5 give two rows and 642 by 822 pixels.
+		Dimension d = new Dimension(cols * sheetW + (cols + 1) * GAP, rows * sheetH + (rows + 1) * GAP);
 		this.setPreferredSize(d);
+		this.revalidate();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
-		int k = this.printable.getPageCount(this.manager.getPageFormat());
+		PageFormat pf = this.manager.getPageFormat();
+		int k = this.printable.getPageCount(pf);
+		double z = this.getZoom();
+		int sheetW = (int) (pf.getWidth() * z);
+		int sheetH = (int) (pf.getHeight() * z);
+		int cols = this.getEffectiveColumns(k);
 
-		PageFormat pf = this.manager.getPageFormat();
-		double w = pf.getWidth();
-		double h = pf.getHeight();
-		double z = this.getZoom();
-
-		// Counts how many zoomed page widths fit across the panel; under two, pages stack
-		// vertically.
-		int cols = (int) (this.getWidth() / (w * z));
 		for(int i = 0; i < k; ++i)
 		{
-			g2.setStroke(new BasicStroke(1));
-			g2.setColor(Color.WHITE);
-			g2.fillRect(0, 0, (int) (w * z), (int) (h * z));
-			g2.setColor(Color.BLACK);
-			g2.drawRect(0, 0, (int) (w * z), (int) (h * z));
-
-			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float[] { 5, 5 }, 0));
-			g2.drawRect((int) (pf.getImageableX() * z), (int) (pf.getImageableY() * z), (int) (pf.getImageableWidth() * z), (int) (pf.getImageableHeight() * z));
-
-			// Scaling before the print call makes the printable draw in page points while pixels
-			// follow zoom.
-			if(z != 1) g2.scale(z, z);
+			// Each sheet is placed from its own row and column, never from the previous sheet, so
+			// rounding cannot accumulate and the passed graphics keeps its transform.
+			int x = GAP + (i % cols) * (sheetW + GAP);
+			int y = GAP + (i / cols) * (sheetH + GAP);
+			Graphics2D g2 = (Graphics2D) g.create();
 			try
 			{
-				Graphics pg = g2.create(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
+				g2.translate(x, y);
+				g2.setStroke(new BasicStroke(1));
+				g2.setColor(Color.WHITE);
+				g2.fillRect(0, 0, sheetW, sheetH);
+				g2.setColor(Color.BLACK);
+				g2.drawRect(0, 0, sheetW, sheetH);
+
+				g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float[] { 5, 5 }, 0));
+				g2.drawRect((int) (pf.getImageableX() * z), (int) (pf.getImageableY() * z), (int) (pf.getImageableWidth() * z), (int) (pf.getImageableHeight() * z));
+
+				// Scaling before the print call makes the printable draw in page points while
+				// pixels follow zoom.
+				if(z != 1) g2.scale(z, z);
 				try
 				{
-					// A child graphics clipped to one page is disposed after each page so state
-					// does not leak into the next.
-					this.printable.print(pg, pf, i);
-				} finally
+					Graphics pg = g2.create(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
+					try
+					{
+						// A child graphics clipped to one page is disposed after each page so
+						// state does not leak into the next.
+						this.printable.print(pg, pf, i);
+					} finally
+					{
+						pg.dispose();
+					}
+				}
+				catch(PrinterException e)
 				{
-					pg.dispose();
+
+					Logger.error(e);
 				}
+			} finally
+			{
+				g2.dispose();
 			}
-			catch(PrinterException e)
-			{
-
-				Logger.error(e);
-			}
-
-			// Translation happens while scaled, so moving by w or h in points shifts one zoomed
-			// page on screen.
-			if(cols <= 1)
-			{
-				g2.translate(0, (int) h);
-			} else
-			{
-				if(i % cols == 0)
-				{
-					g2.translate((int) w, 0);
-				} else
-				{
-					g2.translate(0, (int) h);
-				}
-			}
-
-			// The scale is undone each pass so the next sheet's outlines are drawn at unscaled
-			// pixel sizes.
-			if(z != 1) g2.scale(1 / z, 1 / z);
 		}
 
 	}
@@ -121,11 +118,33 @@
 		return this.zoom;
 	}
 
+	/*
+	 * Columns actually used for a document: the requested count, but no more than there are pages
+	 * and never fewer than one.
+	 */
+	private int getEffectiveColumns(int pages)
+	{
+		return Math.max(1, Math.min(this.columns, pages));
+	}
+
 	public void setZoom(double d)
 	{
 		this.zoom = d;
-		// Changing zoom resizes the panel; the caller still repaints.
+		// Changing zoom resizes and revalidates the panel; the caller still repaints.
 		this.updateSize();
+	}
+
+	public int getColumns()
+	{
+		return this.columns;
+	}
+
+	public void setColumns(int n)
+	{
+		// A grid needs at least one page per row.
+		this.columns = Math.max(1, n);
+		this.updateSize();
+		this.repaint();
 	}
 
 	public PagedPrintable getDocumentPrinter()
@@ -136,6 +155,8 @@
 	public void setDocumentPrinter(DocumentPrinter dp)
 	{
 		this.printable = dp;
+		// Another document can have another page count, so the layout is measured again.
+		this.updateSize();
 		this.repaint();
 	}
 
